While the cast screen is open, every not-connected state puts another connection failure dialog on top of any that is already up, and coming back to the screen can add one more. A dialog also stays up after the device connects. At most one failure dialog should be showing, and it should go away once a device is connected, so users aren't left dismissing stale messages.

The collector on AlivePacketSender.connectionState creates a new ConnectFailDialog for each DeviceState.NotConnected it receives and shows it without checking whether one is already up. The collection runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so it starts again with the latest state whenever the activity is started again. One lasting failure can therefore produce several dialogs. The DeviceState.Connected branch only sets tvDeviceName, so a failure dialog that is already up stays there while the screen shows a connected device.

Take NotConnected, then Connecting, then NotConnected again, with the user touching nothing. The present lines show two dialogs, one on top of the other. With the new lines the second NotConnected finds the first dialog by its tag and shows nothing, so there is one. If Connected follows, the present lines set the device name and leave both dialogs up, while the new lines set the name and remove the single dialog. Likewise, leaving the screen in NotConnected and returning gives two dialogs today and one afterwards.

I look the dialog up in supportFragmentManager instead of keeping a reference or a boolean in the activity. The dialog is already shown with the tag "ConnectFailDialog", and the fragment manager restores its fragments when the activity is recreated, whereas a field would start out empty and allow a second dialog. The lookup also needs no reset when the user closes the dialog, because a dismissed dialog is no longer found and the next NotConnected can show a new one. Dropping repeated states in the flow would not be enough, because the repeat after a restart comes from a new collection and Connecting can sit between two failures. The tag becomes a constant with the same text, so that showing and finding cannot drift apart.

For Connected I remove the fragment with an ordinary transaction, which also closes the dialog window of a DialogFragment. Connecting leaves the dialog alone, since an attempt in progress does not yet mean the failure is over. One narrow gap remains: show only schedules its transaction, so a state handled before that transaction runs does not find the dialog yet. I do not force pending transactions, because that throws if the fragment manager is already executing some, and the worst result in that gap is what happens today. ConnectFailDialog is probably a plain DialogFragment, but it still has to be checked that it does nothing drastic, such as finishing the activity, when it is dismissed from code.

A test should drive the state through NotConnected, Connecting and NotConnected and expect exactly one fragment with the tag. It should then send Connected and expect none, along with the device name in tvDeviceName. Two more cases are worth pinning: stopping and starting the activity while in NotConnected keeps a single dialog, and a NotConnected that arrives after the user has dismissed the dialog shows it again. The comment above the collector, which says that each NotConnected emission shows another dialog, has to change as well.

@@ -69,15 +69,16 @@
             // while stopped and restarts with the latest state when the activity is started again.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    // Only three states are handled; other states are ignored. Each NotConnected
-                    // emission shows another dialog.
+                    // Only three states are handled; other states are ignored. NotConnected shows
+                    // the failure dialog unless it is already up, and Connected takes it down.
                     AlivePacketSender.connectionState.collect { state->
                         if(state is DeviceState.Connected) {
                             binding.tvDeviceName.text = state.device.name
+                            hideConnectFailDialog()
                         }else if(state is DeviceState.Connecting){
                             Log.d(tag, "connectState: is connecting")
                         }else if(state is DeviceState.NotConnected){
-                            ConnectFailDialog().show(supportFragmentManager, "ConnectFailDialog")
+                            showConnectFailDialog()
                         }
                     }
                 }
@@ -119,7 +120,30 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the failure dialog unless one is already up. The lookup goes by tag, so it also finds
+     * a dialog that the fragment manager restored after the activity was recreated.
+     */
+    private fun showConnectFailDialog() {
+        if(supportFragmentManager.findFragmentByTag(CONNECT_FAIL_DIALOG_TAG) != null) {
+            return
+        }
+        ConnectFailDialog().show(supportFragmentManager, CONNECT_FAIL_DIALOG_TAG)
+    }
+
+    /**
+     * Takes the failure dialog down; does nothing when none is up.
+     */
+    private fun hideConnectFailDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(CONNECT_FAIL_DIALOG_TAG) ?: return
+        supportFragmentManager.beginTransaction().apply {
+            remove(dialog)
+            commit()
+        }
+    }
+
     companion object{
+        private const val CONNECT_FAIL_DIALOG_TAG = "ConnectFailDialog"
         const val DEFAULT_CAST_TYPE = 0
     }
 }
